When a color row in the palette is tapped and no ScreenState is pending, the detail screen always opens on the DEFAULT tab. The screen that opens the palette has no way to say which tab the color should open on. So a flow that is really about another tab makes the user switch tabs by hand for every color they open. The palette should honour a starting tab supplied in its own arguments under BundleKey.TAB_TAG, the same key the detail screens already read. When no usable tab is given, it should keep opening on DEFAULT.

The entry branch of onRowClick has two outcomes. If BinaryCodec yields a ScreenState, the entry is handed back through it. Otherwise a detail fragment is opened. In that second case the tab is fixed: tabTag is set to ColorViewType.DEFAULT, and a comment says both detail paths open on the DEFAULT tab. In PORT_SYNC_MODE that value goes into a new PaletteFragment's arguments under "BundleKey.TAB_TAG". Outside that mode it goes into ColorInfoFragment.newInstance. Either way the choice of tab is made here and nowhere else, and it is always the same.

That is the gap. The palette fragment already reads its own arguments for "BundleKey.PORT_SYNC_MODE", so the arguments Bundle is the natural channel for configuration from whoever opened it. There is just no way to pass a tab through that channel. The key "BundleKey.TAB_TAG" is already what the next screen receives, so accepting the same key on the palette's own arguments is the least surprising way to offer the option. A caller that wants a particular tab puts a ColorViewType under that key, exactly as this branch does for the fragment it opens.

I want the lookup in one small static helper, startTab(PaletteFragment2), placed next to the constructors, rather than inline in the switch. The default branch is already long and nests a ternary for the mode flag. A separate method also gives a single place to state the fallback rules. It reads fragment.getArguments(). If that is null, it returns DEFAULT, which matches how the mode flag treats missing arguments. Otherwise it calls getSerializable("BundleKey.TAB_TAG"). It returns the value only if it is a ColorViewType, and falls back to DEFAULT in every other case.

The instanceof check matters. getSerializable returns whatever Serializable was stored, and a caller could plausibly put a String there, or an older enum. Casting blindly would throw a ClassCastException in the middle of a click handler. Silently opening on DEFAULT is the behaviour users already get today, so it is the safe fallback. A missing key gives null, which also fails instanceof and falls back the same way.

I considered making the tab depend on the entry itself, or on the ScreenState's screen, but neither fits. The ScreenState path never opens a detail fragment, so a tab means nothing there. Nothing on the entry says which tab is wanted either. The caller that builds the palette is the only party that knows the purpose of the flow, so its arguments are the right source. I also considered a constructor parameter on ColorRowAction. But the rows are built by the loader task from a palette owner and a row type, and that code should not need to learn about tabs. Reading from the fragment keeps every existing construction site untouched.

The add-color branch, kind 0, is not affected at all. It never builds a detail fragment. The existing call that fires onRowClick(null, null) on an add row therefore behaves exactly as before. The entry rows the loader task creates with the three-argument constructor go through the same default branch as before. The only difference is the tab they open on, and only when a caller supplied one.

Take two examples. First, a palette whose arguments hold only "BundleKey.PORT_SYNC_MODE" set to true. Today the tapped entry opens a PaletteFragment whose arguments carry the entry, TAB_TAG = DEFAULT and PORT_SYNC_MODE = true. After the change startTab finds no tab key and returns DEFAULT, so the result is identical. Second, a palette outside PORT_SYNC_MODE whose arguments carry some non-DEFAULT ColorViewType under "BundleKey.TAB_TAG". Today ColorInfoFragment.newInstance(entry, DEFAULT) is called and the supplied tab is ignored. After the change it is called with that supplied ColorViewType.

In PORT_SYNC_MODE the chosen tab is forwarded into the next PaletteFragment's arguments under the same key. The next screen therefore keeps the tab as well as the mode. If that screen is itself a palette using these rows, it will probably go on honouring the tab, which is what a caller would expect. The comment over that block currently says the next screen keeps the mode. It should now say the chosen tab is carried too. The comment above tabTag, which claims both paths open on DEFAULT, becomes false and must be rewritten. The class comment should gain a sentence so the option is discoverable without reading the switch.

A test should pin down four cases. Null arguments give DEFAULT. Arguments without the key give DEFAULT. A non-ColorViewType value under the key gives DEFAULT without throwing. A real ColorViewType reaches ColorInfoFragment.newInstance unchanged, and in PORT_SYNC_MODE it reaches the new PaletteFragment's "BundleKey.TAB_TAG" argument. One more case would confirm that the ScreenState path still sets screenState.extra and finishes the activity regardless of any tab argument.

No new import is needed. Bundle is already imported, and ColorViewType lives in the same package and is already used here. Nothing changes in any stored format or server protocol, since the key is only read from in-memory fragment arguments. Callers that pass nothing see no difference.

@@ -4,7 +4,8 @@
  * palette's size and read-only flag, then shows either an input dialog or an action sheet whose
  * choice goes back to the fragment as its listener. An entry row either hands its entry back
  * through the ScreenState that BinaryCodec yields and finishes the activity, or opens a detail
- * fragment for that entry.
+ * fragment for that entry. That detail fragment opens on the ColorViewType found under
+ * BundleKey.TAB_TAG in the palette fragment's own arguments, or on DEFAULT when none is given.
  */
 package app.color.ui;
 
@@ -49,6 +50,23 @@
         super(rowType, 1, colorEntry);
         this.kind = 1;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the tab that a detail fragment opened from this palette starts on. The palette
+     * fragment's own arguments may carry a ColorViewType under BundleKey.TAB_TAG; missing
+     * arguments, a missing key or a value of another type all fall back to DEFAULT.
+     */
+    private static ColorViewType startTab(PaletteFragment2 fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return ColorViewType.DEFAULT;
+        }
+        Object value = arguments.getSerializable("BundleKey.TAB_TAG");
+        if (value instanceof ColorViewType) {
+            return (ColorViewType) value;
+        }
+        return ColorViewType.DEFAULT;
     }
 
     @Override
@@ -128,11 +146,12 @@
                 } else {
                     boolean norteRaMode = fragment.getArguments() != null
                             ? fragment.getArguments().getBoolean("BundleKey.PORT_SYNC_MODE", false) : false;
-                    // Both detail paths open on the DEFAULT tab.
-                    ColorViewType tabTag = ColorViewType.DEFAULT;
-                    // In PORT_SYNC_MODE, a PaletteFragment receives the entry, the tab and the
-                    // mode flag in its arguments, so the next screen keeps the mode. Otherwise
-                    // ColorInfoFragment.newInstance builds the detail view.
+                    // Both detail paths open on the same tab: the one named in this palette's
+                    // own arguments, or DEFAULT when none is given.
+                    ColorViewType tabTag = startTab(fragment);
+                    // In PORT_SYNC_MODE, a PaletteFragment receives the entry, the chosen tab and
+                    // the mode flag in its arguments, so the next screen keeps both the mode and
+                    // the tab. Otherwise ColorInfoFragment.newInstance builds the detail view.
                     if (norteRaMode) {
                         PaletteFragment paletteFragment = new PaletteFragment();
                         Bundle bundle = new Bundle();
